While the PIN screen is loading, the spinner sits in the top-left corner, where it is easy to miss, and the content around it still takes taps. The spinner should appear in the middle of the screen, and touches should not reach the content until loading ends, so nobody enters or skips a PIN mid-request.

The spinner is the only content of the `AnimatedVisibility` block, and the enclosing `Box` aligns its children to the top start. Nothing gives the indicator an alignment or a larger area, so it is drawn at its own small size in that corner. It is also the only thing lying over the column, and it handles no pointer input. While `uiState.isLoading` is true, a tap therefore goes to whatever is underneath. The view model may drop such input itself, which still has to be checked, but the screen should not offer it in the first place.

I want one overlay that solves both problems: a `Box` that fills the available space, centres the indicator and takes the touches. Changing the alignment of the enclosing `Box` would centre the spinner but leave the content live. Passing a disabled state to every control would spread the same condition over many calls. An empty `clickable` without indication catches the taps in one place and shows no ripple. The only new import is `fillMaxSize`.

The fade-out needs care. `AnimatedVisibility` keeps its content composed until `fadeOut` finishes, so an overlay that always blocked would swallow the first taps after loading ends. I therefore apply `clickable` only while `uiState.isLoading` is true, and the fading overlay lets touches through. The overlay stops touches only: the content below stays in the semantics tree, so a screen reader can probably still activate it.

Take a 360 by 800 dp area and a 40 dp indicator. Today the indicator covers 0 to 40 dp on both axes, and a tap at (180, 600) during loading reaches the content. With the overlay the indicator is centred at (180, 400), and the same tap does nothing. Once `isLoading` is false, that tap reaches the content again, even during the fade. A test should pin down the centred position, a blocked tap while loading, and a working tap as soon as loading ends.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -237,14 +238,28 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
-    // The spinner is drawn after the column inside the top-start Box, so it sits over the content
-    // rather than pushing it down. It fades in and out as isLoading changes.
+    // The overlay is drawn after the column and fills the screen, so the spinner sits centred over
+    // the content rather than pushing it down. It fades in and out as isLoading changes.
     AnimatedVisibility(
         visible = uiState.isLoading,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        CircularProgressIndicator()
+        val interactionSource = remember { MutableInteractionSource() }
+        // The empty click handler keeps touches away from the content while loading. It is dropped
+        // as soon as loading ends, so the fade-out does not swallow taps.
+        val touchBlocker = if (uiState.isLoading) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {},
+            )
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier.fillMaxSize().then(touchBlocker), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
     }
 }
 
